When adding a calendar event, a failed reminder insert leaves the event behind in the calendar. It is marked as having an alarm but has no reminder row, so the user never gets the ten-minute notice it claims. The same happens if the reminder insert throws. Callers also cannot tell whether anything was written, because every failure path returns silently.

Adding an event should be all or nothing: either the event and its reminder both exist, or the new event is taken back out. The caller should learn which of the two happened.

addCalendarEvent works in three steps. It gets an account ID from CalendarAccount, inserts the event row with hasAlarm set to 1, and then inserts a reminder row whose event_id comes from ContentUris.parseId on the returned event URI. The first two steps bail out before anything is written, so they are harmless. The third step is the problem. When the reminder insert returns null, the method just returns, and the existing comment admits that the event then exists without its reminder. That event tells the calendar it has an alarm, yet no reminder points at it, so the user sees an entry in the calendar but is never reminded.

There are two more ways to reach the same half-written state. If the reminder insert throws, the exception leaves the method and the event is still stored. If parseId cannot read a usable ID from the returned URI, the reminder is inserted with a bogus event_id, or parseId throws. In every case the event has already been committed by the provider. Nothing takes it back.

The cleanest fix is to treat the event as provisional until the reminder is in place. I could reorder the steps so the event is written with hasAlarm 0 and then updated to 1 after the reminder succeeds. That only turns a lying event into a silent one, which is still not what the caller asked for. The calendar provider also offers batch operations, but the file uses single inserts everywhere, and I want to stay within what it already calls. Deleting the event through the URI the insert returned needs nothing new. That URI identifies the row exactly, so no ID lookup or title scan is involved. This matters because deleteCalendarEvent's title matching would also hit other events that share the title.

I will put the rollback in one small private helper so that all three failure paths share it. The helper has to be best effort. On the exception path I rethrow the original exception afterwards, and a second exception from the delete must not replace it. The helper therefore catches and ignores a RuntimeException from the delete. If the rollback itself fails, we are no worse off than today.

For the exception path I wrap both parseId and the reminder insert in one try block that catches RuntimeException, removes the event and rethrows. The caller still receives exactly the exception it receives today, so exception behaviour does not change. The only difference is that the calendar no longer keeps the orphan. A NumberFormatException from parseId falls under the same handling.

parseId returns -1 when the URI has no last path segment. Today that -1 goes straight into event_id. Under the new code a negative ID skips the reminder insert entirely. The reminder URI stays null, and the null check that follows removes the event and reports failure. That is a small behavioural change a caller could notice: an event whose ID cannot be read is now removed instead of kept with a dangling reminder. It is the right outcome, though, because such an event could never carry a working reminder.

To let callers know the outcome, the method returns boolean instead of void. It returns false for a missing account, for a failed event insert and for a failed reminder (after the rollback), and true only when both rows exist. Widening void to boolean is source compatible, since existing calls that ignore the result still compile and behave the same. The Javadoc gets an @return line. The header comment at the top of the file and the comment above the reminder null check both become false, so both get rewritten.

Here are two examples. Say the event insert returns a URI ending in /42 and the reminder insert returns a URI. Today the method stores event 42 and a reminder with event_id 42 and returns nothing. Afterwards it stores the same two rows and returns true. Now say the reminder insert returns null. Today event 42 stays in the calendar with hasAlarm 1 and no reminder, and the caller learns nothing. Afterwards event 42 is deleted through its own URI and the method returns false.

deleteCalendarEvent is untouched. Its own oddities, such as reading _id with getInt and the rows == -1 check that delete never satisfies, have nothing to do with this fix.

A test against a fake ContentResolver should pin four cases. A successful run returns true and leaves both rows. A null from the reminder insert returns false and issues exactly one delete on the event URI. A reminder insert that throws propagates the same exception after that delete. A negative ID from the event URI causes no reminder insert and returns false with the event removed. A fifth case should confirm that a failed event insert returns false and triggers no delete at all.

@@ -2,7 +2,9 @@
  * Adds and deletes events in the device calendar through the ContentResolver, using the event and
  * reminder URIs that CalendarAccount defines. addCalendarEvent gets an account ID, inserts a
  * one-hour event and then inserts a reminder row keyed by the new event's ID. Each step returns
- * quietly on failure, so a reminder is written only after the event insert succeeds.
+ * false on failure, so a reminder is written only after the event insert succeeds. If the reminder
+ * cannot be written, the new event is deleted again, so no event is left claiming an alarm that has
+ * no reminder row.
  * deleteCalendarEvent reads every event row and deletes each one whose title equals the given
  * name.
  */
@@ -30,15 +32,16 @@
      * @param strTitle   事件标题
      * @param strContext 事件内容
      * @param startMilis 开始时间(毫秒)
+     * @return 事件和提醒都已写入时返回true；失败时返回false，且不会留下无提醒的事件
      */
-    public static void addCalendarEvent(Context mContext, String strTitle, String strContext, long startMilis) {
+    public static boolean addCalendarEvent(Context mContext, String strTitle, String strContext, long startMilis) {
 
         // 获取可用的日历帐户ID
         int accountID = CalendarAccount.checkAndAddCalendarAccount(mContext);
         // A negative ID is how CalendarAccount reports failure, and an event cannot be stored
         // without an account to belong to.
         if (accountID < 0) {
-            return;  // 添加日历账户失败，则直接返回
+            return false;  // 添加日历账户失败，则直接返回
         }
         ContentValues event = new ContentValues();
         event.put("title", strTitle); // 事件标题
@@ -66,23 +69,48 @@
         // A null URI means the provider did not store the event, so there is no ID to attach a
         // reminder to.
         if (newEvent == null) {
-            return;
+            return false;
         }
 
         // 事件提醒的设定
-        ContentValues values = new ContentValues();
-        // The reminder is linked by the numeric ID that ContentUris parses from the last path
-        // segment of the returned event URI.
-        values.put("event_id", ContentUris.parseId(newEvent));
-        // 提醒提前10分钟有效
-        values.put("minutes", 10);
-        values.put("method", 1);
-        Uri uri = mContext.getContentResolver().insert(
-                Uri.parse(CalendarAccount.CALANDER_REMIDER_URL), values);
-        // The event is not removed if the reminder insert fails, so an event can exist without its
-        // reminder.
+        Uri uri = null;
+        try {
+            // The reminder is linked by the numeric ID that ContentUris parses from the last path
+            // segment of the returned event URI. A negative ID cannot carry a reminder, so none is
+            // inserted and the event is rolled back below.
+            long eventId = ContentUris.parseId(newEvent);
+            if (eventId >= 0) {
+                ContentValues values = new ContentValues();
+                values.put("event_id", eventId);
+                // 提醒提前10分钟有效
+                values.put("minutes", 10);
+                values.put("method", 1);
+                uri = mContext.getContentResolver().insert(
+                        Uri.parse(CalendarAccount.CALANDER_REMIDER_URL), values);
+            }
+        } catch (RuntimeException e) {
+            // The event must not outlive a reminder step that threw; the exception still reaches
+            // the caller unchanged.
+            removeEvent(mContext, newEvent);
+            throw e;
+        }
+        // A failed reminder insert undoes the event too, so no event is left with hasAlarm set
+        // and no reminder row.
         if (uri == null) {
-            return;
+            removeEvent(mContext, newEvent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 撤销刚添加的事件（尽力而为，删除失败时不抛出异常）
+     */
+    private static void removeEvent(Context mContext, Uri eventUri) {
+        try {
+            mContext.getContentResolver().delete(eventUri, null, null);
+        } catch (RuntimeException ignored) {
+            // Rollback is best effort; an orphan event is no worse than before.
         }
     }
 
